The seven wrapper methods for the pivot item collection each spell out the same native call by hand. Every one also tests whether an object it has just created is null, a case that can never happen. On top of that, item and get_Default carry identical bodies apart from one slot number. This noise hides the only detail that matters in each method, the vtable position, and invites slips when one copy is touched. Please simplify the class so each call shape is written once. Public signatures, slot numbers, argument order and exceptions must stay as they are.

Each accessor here follows one pattern. It creates an empty result object, passes a pointer to it into invokeStandardVirtualMethod with a slot number, and returns the object once the call has filled it in. Five of them, getApplication, getCreator, getParent, getCount and _NewEnum, send nothing but that result pointer. The other two, item and get_Default, send a Variant first and the result pointer last.

The awkward part is the argument expression. In getCount, for example, the code builds a new Int32 on one line and then asks whether count is null before choosing between PTR_NULL and new Pointer.OutOnly(count). A Java constructor expression either yields an object or throws, so the PTR_NULL arm is unreachable. The same dead test stands in all seven methods, and it suggests to a reader that a null result pointer is a real possibility when it is not.

The second problem is plain repetition. The bodies of item and get_Default differ only in 11 against 12. A comment inside item even explains that the two share their arguments and return type, which is a sign that the shared part wants a single home. As things stand, a change to how the lookup passes its arguments has to be made twice, and nothing would flag a mismatch.

I settle on two private helpers, one per call shape. invokeGetter takes a slot and the out pointer, and makes the call with that pointer as the only argument. invokeItemLookup takes a slot and the Variant, creates the PivotItemImpl, makes the call with the Variant ahead of the pointer, and returns the item. The accessors are then left with the slot number and the type of their result, which is the information that actually distinguishes them.

I considered having the first helper create and return the result too, so that each getter would shrink to one line. The five results have different types, so that would need either a cast at every call or a generic method fed with an instance. Both bring more machinery than they save. Keeping the local variable in each getter leaves its type obvious and lets the existing remarks about the parent, the count and the enumerator stay beside the code they describe.

For the same reason invokeGetter accepts a Pointer.OutOnly and not the raw result object. The getters already write new Pointer.OutOnly(...) around their own typed variable, so keeping that expression at the call site means I assume nothing new about which constructor applies to an _ApplicationImpl, an XlCreator or an IUnknownImpl. It also makes the direction of the argument plain where the call is made. A single helper taking a whole Parameter array would cover both shapes, but every caller would then be assembling arrays again, so I prefer two narrow ones, even though the (byte) 2 argument then appears in each.

Another route would be for get_Default to simply call item. That is shorter still, but it would send the request through slot 11 where today it goes through slot 12. The two probably give the same answer in practice, yet this class is a thin mapping onto the interface, and a subclass overriding item would suddenly affect get_Default as well. Passing the slot to a common private method removes the duplication without either effect.

Two examples show that the calls stay equal. With getCount today, count is a fresh Int32, the null test is false, and slot 10 is invoked with (byte) 2 and a one-element array holding the out pointer. Afterwards invokeGetter receives 10 and the same kind of pointer and issues exactly that call. With get_Default and a Variant holding the name "East", slot 12 currently gets an array of that Variant followed by the pointer to a new PivotItemImpl. Through invokeItemLookup it gets 12 and the same two arguments in the same order, while item with the same Variant still goes to 11.

The edge cases do not move. A null Variant is placed in the array unchecked now and still is, so whatever the native layer makes of it is unaffected. If the call throws a ComException, it passes through the helper untouched and no half-filled object reaches the caller, because the return statement is never reached. The helpers declare ComException just as the public methods do. The remark in item about argument order and the two slots becomes the documentation of the lookup helper, since that is where the order is now decided.

A useful test would pin the mapping from method to slot: 7 to 10 for the application, creator, parent and count, 11 and 12 for the two lookups, and 13 for the enumerator. It should also check that the lookups pass the Variant first and the pointer second. Recording the arguments in a subclass would do this without a live collection, provided invokeStandardVirtualMethod can be overridden, which still has to be checked. Failing that, comparing item and get_Default on a real pivot table by index and by name covers the part that changes most.

@@ -58,8 +58,7 @@
    */
   public _Application getApplication() throws ComException {
     _ApplicationImpl application = new _ApplicationImpl();
-    invokeStandardVirtualMethod(7, (byte) 2,
-      new Parameter[]{(application == null) ? PTR_NULL : new Pointer.OutOnly(application)});
+    invokeGetter(7, new Pointer.OutOnly(application));
     return application;
   }
 
@@ -71,8 +70,7 @@
    */
   public XlCreator getCreator() throws ComException {
     XlCreator creator = new XlCreator();
-    invokeStandardVirtualMethod(8, (byte) 2,
-      new Parameter[]{(creator == null) ? PTR_NULL : new Pointer.OutOnly(creator)});
+    invokeGetter(8, new Pointer.OutOnly(creator));
     return creator;
   }
 
@@ -86,8 +84,7 @@
     // The parent comes back as a plain IDispatch, not a typed wrapper, so a caller must query it
     // for the interface it needs.
     IDispatchImpl parent = new IDispatchImpl();
-    invokeStandardVirtualMethod(9, (byte) 2,
-      new Parameter[]{(parent == null) ? PTR_NULL : new Pointer.OutOnly(parent)});
+    invokeGetter(9, new Pointer.OutOnly(parent));
     return parent;
   }
 
@@ -101,8 +98,7 @@
     Int32 count = new Int32();
     // Count is read through an out pointer, so the value is only valid after the call returns
     // without throwing.
-    invokeStandardVirtualMethod(10, (byte) 2,
-      new Parameter[]{(count == null) ? PTR_NULL : new Pointer.OutOnly(count)});
+    invokeGetter(10, new Pointer.OutOnly(count));
     return count;
   }
 
@@ -115,12 +111,7 @@
    *                      or no an element corresponding to the specified index or name is found
    */
   public PivotItem item(Variant variant) throws ComException {
-    PivotItemImpl item = new PivotItemImpl();
-    // The index or name comes first and the result pointer last. item and get_Default take the
-    // same arguments and return the same type, at slots 11 and 12.
-    invokeStandardVirtualMethod(11, (byte) 2,
-      new Parameter[]{variant, (item == null) ? PTR_NULL : new Pointer.OutOnly(item)});
-    return item;
+    return invokeItemLookup(11, variant);
   }
 
   /**
@@ -132,10 +123,7 @@
    *                      or no an element corresponding to the specified index or name is found
    */
   public PivotItem get_Default(Variant variant) throws ComException {
-    PivotItemImpl item = new PivotItemImpl();
-    invokeStandardVirtualMethod(12, (byte) 2,
-      new Parameter[]{variant, (item == null) ? PTR_NULL : new Pointer.OutOnly(item)});
-    return item;
+    return invokeItemLookup(12, variant);
   }
 
   /**
@@ -148,9 +136,36 @@
     IUnknownImpl iUnknown = new IUnknownImpl();
     // The returned IUnknown is the collection's enumerator. In COM automation it is queried for
     // IEnumVARIANT to walk the items one at a time.
-    invokeStandardVirtualMethod(13, (byte) 2,
-      new Parameter[]{(iUnknown == null) ? PTR_NULL : new Pointer.OutOnly(iUnknown)});
+    invokeGetter(13, new Pointer.OutOnly(iUnknown));
     return iUnknown;
+  }
+
+  /**
+   * Calls a method of this interface whose only argument is the pointer that receives its result.
+   *
+   * @param slot   position of the method in the vtable
+   * @param result pointer to the object that the call fills in
+   * @throws ComException typically if an object no longer exists
+   */
+  private void invokeGetter(int slot, Pointer.OutOnly result) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
+  }
+
+  /**
+   * Looks up an element through item or get_Default, at slots 11 and 12. Both methods take the
+   * index or name first and the result pointer last, and both return the same type.
+   *
+   * @param slot    position of the method in the vtable
+   * @param variant index of an element or its name
+   * @return an element specified by the variant argument
+   * @throws ComException typically if an object no longer exists
+   *                      or no an element corresponding to the specified index or name is found
+   */
+  private PivotItem invokeItemLookup(int slot, Variant variant) throws ComException {
+    PivotItemImpl item = new PivotItemImpl();
+    invokeStandardVirtualMethod(slot, (byte) 2,
+      new Parameter[]{variant, new Pointer.OutOnly(item)});
+    return item;
   }
 
   public IID getIID() {
